A label's text does not always appear in the label's own colours. When a label sits inside content whose text style carries a colour, its text takes that surrounding colour, while its icons and border keep the label's content colour. A label whose content colour is left unspecified also falls apart: its text, icons and border each end up with something different. Text, icons and border should agree on one colour wherever the label is placed, and an unspecified content colour should give the theme's content colour for the container. A colour set in the label's own text style should still win for its text.

The comment on LabelColors promises a container colour and one colour for text, icons and border. Label passes colors.contentColor to Surface as contentColor and uses it again for the BorderStroke, so the border and any icon that falls back to LocalContentColor follow that promise. The text goes through ProvideTextStyle(style.textStyle), and there the promise can break.

ProvideTextStyle in Material 3 does not install the given style as it stands. It merges that style into LocalTextStyle.current, so every attribute that style.textStyle leaves open comes from the surroundings, including the colour. The Material Text composable picks its colour in a fixed order: its own color parameter, then the colour in the style, then LocalContentColor. A colour inherited through the merge therefore beats the content colour that Surface has just provided.

A concrete case: the label sits inside ProvideTextStyle(TextStyle(color = Color.Red)), its content colour is Color.Blue, and its text style has only a font size. Under the present lines the merged style has the red colour, so the text is red, while the border and an untinted icon are blue. Under the new lines the surrounding colour is cleared before the merge, so the merged style has no colour, Text falls through to LocalContentColor, and all three are blue. Without a coloured style around the label, the text is blue both before and after.

The second gap is an unspecified content colour. LabelColors accepts Color.Unspecified, and Label forwards it unchanged. Text then has no colour to resolve and is drawn in the default black, Icon reads an unspecified tint as a request for no tint, and the BorderStroke gets no usable colour. The fallback I want is the one Surface uses by default, contentColorFor(containerColor). With containerColor equal to the scheme's primaryContainer, the text, an icon without a colour of its own, and the border all become onPrimaryContainer. For a container that is not in the colour scheme, contentColorFor returns the LocalContentColor outside the label, which is a sensible answer there.

For the text colour, the obvious alternative is to write the content colour straight into the text style, for example by copying style.textStyle with color set. I decide against that for two reasons. It would override a colour that a caller deliberately puts in the label's text style, which works today. It would also fix the colour in LocalTextStyle, so that content which provides a different LocalContentColor around part of the label, say to dim it, would no longer affect Text. Clearing only the inherited colour leaves the normal lookup order intact.

Another alternative is to provide style.textStyle directly and ignore the surroundings altogether. That is simpler, but it also drops the font family, line height and everything else a partial text style inherits today. A caller that passes a style with only a font size probably relies on the theme's font family arriving that way. I therefore keep the merge and remove just the colour from its base. The merge order stays the same too, with the label's style on top, so each attribute that style.textStyle sets still wins.

In code this means that ProvideTextStyle no longer fits, because it always merges onto the unmodified current style. I provide LocalTextStyle next to LocalLabelStyle in the same CompositionLocalProvider, which also saves one level of nesting around the Row. The Row keeps its padding, arrangement, alignment and content. Two small private composables, labelContentColor and labelTextStyle, hold the two rules, so that Label itself still reads as layout. The content colour is resolved once, before Surface, because both the contentColor argument and the border need it, and because contentColorFor must see the surrounding LocalContentColor.

One effect deserves a clear statement. Somebody could be passing an unspecified content colour in order to have a multicoloured drawable drawn untinted. That no longer works, since the icon now receives the theme's content colour. The explicit route remains: LabelIcon resolves tint first, and only null moves on to the next choice, so Color.Unspecified as tint still reaches Icon and leaves the drawable alone. I say so in the comment on LabelIcon, because it becomes the way for a caller to ask for that. I also leave an unspecified colour in the icon's colorRef alone, since it may well be meant in the same sense.

The public surface does not move. Label and LabelIcon keep their parameters, and the border condition on style.borderWidth is the same comparison as before. I know of a caller in the trip plan UI that builds its style through LabelDefaults.style with named arguments, and nothing it passes there has to change. It sees a difference only if its label sits under a coloured text style or has an unspecified content colour.

The comments need to follow. The one on LabelColors should say that a text style with its own colour keeps it for the text, which is already true but unmentioned, and what an unspecified contentColor stands for. The one on Label should say that the surrounding text colour is not taken over, because the difference from a plain ProvideTextStyle is easy to undo by accident in a later cleanup.

A Compose test can pin this down by reading the locals inside the label's content. Under a red surrounding style with a blue content colour, LocalTextStyle.current.color should be unspecified and LocalContentColor.current should be blue. If the label's own text style is green, the style colour should be green. If the surrounding style sets a font family and the label's style does not, the font family should still be there. With an unspecified content colour on primaryContainer, LocalContentColor.current should equal onPrimaryContainer.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -38,7 +40,11 @@
     val textStyle: TextStyle,
 )
 
-/** A label's container colour and the colour of its text, icons and border. */
+/**
+ * A label's container colour and the colour of its text, icons and border. A text style with a
+ * colour of its own keeps that colour for the text. An unspecified [contentColor] stands for the
+ * theme's content colour on [containerColor].
+ */
 @Immutable
 class LabelColors(val containerColor: Color, val contentColor: Color)
 
@@ -64,7 +70,8 @@
 
 /**
  * A small tag: its content in a row on the container colour, in the label's text style; a border
- * of the content colour is drawn only for a border width above zero.
+ * of the content colour is drawn only for a border width above zero. The colour of the surrounding
+ * text style is not taken over, so that the text matches the label's icons and border.
  */
 @Composable
 fun Label(
@@ -73,29 +80,32 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val contentColor = labelContentColor(colors)
     Surface(
         modifier = modifier,
         shape = style.shape,
         color = colors.containerColor,
-        contentColor = colors.contentColor,
-        border = if (style.borderWidth > 0.dp) BorderStroke(style.borderWidth, colors.contentColor) else null,
+        contentColor = contentColor,
+        border = if (style.borderWidth > 0.dp) BorderStroke(style.borderWidth, contentColor) else null,
     ) {
-        CompositionLocalProvider(LocalLabelStyle provides style) {
-            ProvideTextStyle(style.textStyle) {
-                Row(
-                    modifier = Modifier.padding(style.contentPadding),
-                    horizontalArrangement = Arrangement.spacedBy(style.iconSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content,
-                )
-            }
+        CompositionLocalProvider(
+            LocalLabelStyle provides style,
+            LocalTextStyle provides labelTextStyle(style.textStyle),
+        ) {
+            Row(
+                modifier = Modifier.padding(style.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(style.iconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
         }
     }
 }
 
 /**
  * A label's icon at the label's icon size. A drawable is tinted with [tint], else with its own
- * colour, else with the label's content colour; an image is drawn as it is.
+ * colour, else with the label's content colour; [Color.Unspecified] as [tint] leaves it untinted.
+ * An image is drawn as it is.
  */
 @Composable
 fun LabelIcon(icon: IconModel, tint: Color? = null) {
@@ -106,3 +116,20 @@
         is IconModel.Remote -> IconContent(icon, modifier)
     }
 }
+
+/**
+ * The colour for a label's text, icons and border: its content colour or, where that is
+ * unspecified, the theme's content colour on the container colour.
+ */
+@Composable
+private fun labelContentColor(colors: LabelColors): Color =
+    colors.contentColor.takeOrElse { contentColorFor(colors.containerColor) }
+
+/**
+ * [textStyle] merged into the surrounding text style without that style's colour. Whatever else
+ * [textStyle] leaves open is still inherited; with no colour in [textStyle], text takes the
+ * label's content colour.
+ */
+@Composable
+private fun labelTextStyle(textStyle: TextStyle): TextStyle =
+    LocalTextStyle.current.copy(color = Color.Unspecified).merge(textStyle)
